A station doubles as an alarm, but the entity stores the alarm only as raw values: minutes since midnight, a seven-character string of '0'/'1' weekday flags, and an on/off switch. Every screen or service that shows or schedules an alarm has to take these apart by hand, which invites slips with the weekday string and with alarms whose time has already passed today. The station should be able to give its alarm's hour and minute, read and toggle single weekdays safely, and say when its alarm next rings after a given moment.

The entity keeps three alarm fields. `time` is an int documented as minutes since midnight. `repeat` is a String that defaults to "1111111" and is documented as seven '0'/'1' characters, one per weekday of R.array.weeks. `open` says whether the alarm is switched on. The only access is through plain getters and setters that hand the raw values straight through. The entity itself knows nothing about what these values mean.

That leaves every consumer to interpret the fields itself. A picker has to split `time` into hours and minutes. A weekday toggle has to rebuild the string character by character. Whatever schedules the alarm has to work out the next matching weekday, and it has to skip today when today's time has already gone by. None of this depends on anything outside the station, so the station is the natural owner of it. Keeping it on the entity means one definition of what "1111100" and 450 mean, not several.

For the time I add `getHour`, `getMinute` and a `setTime(int hour, int minute)` overload next to the existing setter. The existing `setTime(int)` and `getTime()` stay exactly as they are, because SongDao binds `getTime()` into column 10 and the stored value must not change. The hour and minute read from a private `minuteOfDay()`. It folds `time` into 0 to 1439 with a remainder and a correction for negatives. I do not use `Math.floorMod`, because it needs a newer Android API level than a plain remainder does. For example, a stored 1380 gives hour 23 and minute 0, and 1500 reads as 01:00 without touching the stored value. Two static constants, `DAYS_IN_WEEK` and `MINUTES_IN_DAY`, name the magic numbers. Being static, they are ignored by greenDAO and by serialization, just like `serialVersionUID`.

For the weekdays I add `isRepeatDay(int day)` and `setRepeatDay(int day, boolean on)`. The day is a position in R.array.weeks, the same indexing the field comment already uses. Reading is lenient. A null `repeat`, a string shorter than the position, or any character other than '1' counts as off, so a row saved with an odd value cannot throw in a list adapter. Writing rebuilds a clean seven-flag string from the current flags and then flips the one position. So a malformed stored value is normalised the first time a day is toggled, and the other six days keep their state. An index outside 0 to 6 is a programming error, so it throws IllegalArgumentException rather than silently doing nothing. Toggling position 6 off on the default "1111111" gives "1111110".

The next ringing time is where mistakes are most likely. I considered returning milliseconds, but a Calendar keeps the caller's time zone and is what an alarm scheduler converts anyway. The harder question is which Calendar weekday position 0 of `repeat` stands for. That depends on the order of R.array.weeks, which this class does not see. So `nextAlarm(Calendar from, int firstDay)` takes that as a parameter, for example Calendar.MONDAY, instead of hard-coding a guess.

The method returns null when `open` is false. Otherwise it walks from today up to seven days ahead. On each candidate day it clones `from`, sets hour and minute from the alarm, and zeroes the seconds and milliseconds. It maps the candidate's DAY_OF_WEEK to a flag position with `(dow - firstDay + 7) % 7`. It accepts the first candidate that is strictly after `from` and has its flag set. The loop runs to seven inclusive on purpose. If only today's weekday is set and the time has passed, the answer is the same day next week. If no flag is set at all, it returns null.

Take `from` as a Wednesday at 08:00, `time` 450, `repeat` "1111100" and `firstDay` MONDAY. Today the caller gets back only 450 and the string, and has to do the rest. With the new lines, Wednesday maps to position (4 − 2 + 7) % 7 = 2. Wednesday 07:30 is not after 08:00, so it is skipped. Thursday maps to position 3, whose flag is '1', so Thursday 07:30 comes back. If `repeat` were "0010000" and `from` were Wednesday 07:30 exactly, then 07:30 is not strictly after `from`, so the result is the following Wednesday at 07:30.

Edge cases I accept. On a daylight-saving day where the alarm's hour does not exist, the lenient Calendar shifts the time forward, which is acceptable for an alarm. `firstDay` is expected to be one of Calendar.SUNDAY to Calendar.SATURDAY. None of this changes the persisted columns, the serialized form, the constructors, or `equals` and `hashCode`. greenDAO only maps fields, so the new methods do not affect SongDao, and every existing getter and setter behaves as before.

A test should pin down these cases:
- the Wednesday example above;
- the "strictly after" boundary;
- the one-day-only wrap to next week;
- null results for a closed alarm and for "0000000";
- a `firstDay` of SUNDAY shifting the mapping;
- `setRepeatDay` on null and short strings;
- the out-of-range throw;
- hour and minute for values of 1440 and above, and for negative values.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A station. It is stored by SongDao (favourites, alarms, cached search results) and travels
@@ -12,6 +13,9 @@
 @Entity
 public class Song implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of weekday flags in {@link #repeat}. */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     @Id(autoincrement = true)
     private Long id;
@@ -64,10 +68,66 @@
     public void setType(String type) { this.type = type; }
     public int getTime() { return time; }
     public void setTime(int time) { this.time = time; }
+
+    /** Sets the alarm time from an hour (0-23) and a minute (0-59). */
+    public void setTime(int hour, int minute) { this.time = hour * 60 + minute; }
+
+    private int minuteOfDay() {
+        int t = time % MINUTES_IN_DAY;
+        return t < 0 ? t + MINUTES_IN_DAY : t;
+    }
+
+    /** Hour of the alarm, 0 to 23. */
+    public int getHour() { return minuteOfDay() / 60; }
+
+    /** Minute of the alarm, 0 to 59. */
+    public int getMinute() { return minuteOfDay() % 60; }
     public String getRepeat() { return repeat; }
     public void setRepeat(String repeat) { this.repeat = repeat; }
+
+    /** Whether the alarm rings on the weekday at position {@code day} of R.array.weeks. */
+    public boolean isRepeatDay(int day) {
+        return repeat != null && day >= 0 && day < repeat.length() && repeat.charAt(day) == '1';
+    }
+
+    /** Switches the weekday at position {@code day} on or off; the result is always seven flags. */
+    public void setRepeatDay(int day, boolean on) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day " + day);
+        }
+        char[] flags = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            flags[i] = isRepeatDay(i) ? '1' : '0';
+        }
+        flags[day] = on ? '1' : '0';
+        repeat = new String(flags);
+    }
     public boolean getOpen() { return open; }
     public void setOpen(boolean open) { this.open = open; }
+
+    /**
+     * The next moment strictly after {@code from} at which this alarm rings, or null when it is
+     * switched off or no weekday is set. {@code firstDay} is the Calendar day (such as
+     * Calendar.MONDAY) that position 0 of {@link #repeat} stands for.
+     */
+    public Calendar nextAlarm(Calendar from, int firstDay) {
+        if (!open) {
+            return null;
+        }
+        for (int ahead = 0; ahead <= DAYS_IN_WEEK; ahead++) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_YEAR, ahead);
+            next.set(Calendar.HOUR_OF_DAY, getHour());
+            next.set(Calendar.MINUTE, getMinute());
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            int day = (next.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (next.after(from) && isRepeatDay(day)) {
+                return next;
+            }
+        }
+        return null;
+    }
 
     /** Copies of one station are equal, so the lists find the playing row with indexOf. */
     @Override
